The Google Fit tests only walk the happy path: the person taps Connect, grants consent and the steps go up. Nothing checks what happens when the person declines on the consent screen, though steps must not reach the server without consent. The 12-hour rule is only checked with a fetch 13 hours old, so a send that ignored the window's length, or started far too early, could still pass. The consent and "nothing was sent" steps are also written out inline, which makes new cases costly. Cover refusal and a fetch inside the window, and share the repeated steps.

Three tests cover the Google Fit prompt today. One cancels the prompt. One taps Connect, grants consent, sees 6 points, checks that a restart inside 12 hours sends nothing, then moves the fetch time 13 hours back and sees 9. The third checks the midnight split with consent already granted through `GoogleApiClient.setConsentGranted(true)`. Each test that expects a send enrols the person in challenge 1 with a `post` to `/motivation.data/challenge-person` written out in full.

The consent flow appears only once, inline in `connectAsksConsentThenSendsTheDayStepsAtMostOnceIn12Hours`. The test taps the confirm button and takes the started `ConsentActivity` intent from `getNextStartedActivityForResult`. It builds that activity, presses `BUTTON_POSITIVE` on the latest alert dialog and feeds the result back through `receiveResult`. The positive button is hard-coded, so a test that refuses consent would have to copy all of this and change one constant. That is the first gap. Nothing verifies that refusing consent keeps the steps on the device, and for a health-data prompt the refusal path matters as much as the grant.

The second gap is the 12-hour window. The existing test checks a fetch a moment old, which blocks, and a fetch 13 hours old, which sends. A send rule that looked at the wrong unit, or that allowed a resend after a few hours, would pass both checks. A fetch 11 hours back is well inside the window and close to its edge, so it should block. Moving the same fetch two more hours back, to 13 hours, should then let the restart send.

The "nothing was sent" check is also inline. It runs `controller.pause().stop().restart().resume()`, then `idle()`, then `Thread.sleep(500)`, then asserts that the fetch time and the score are unchanged. Both new cases need the same check, so I move it into one method. That method takes the controller, the expected fetch time, the session and the expected points. Keeping it in one place means the sleep and its explanation live in one comment, and each test states only the numbers it expects.

So I take the consent steps out into `answerConsent(dashboard, button)`. It performs the tap on Connect, the activity build, the button press and `receiveResult`, and carries the comment that used to sit inline. The connect test then calls it with `DialogInterface.BUTTON_POSITIVE`. The refusal test calls it with `DialogInterface.BUTTON_NEGATIVE`. I rely on the consent dialog probably offering a negative button, as an ordinary alert dialog would. If it does not, `getButton` returns null and the tap fails at once, which is a loud failure rather than a silent pass.

The no-send check becomes `assertNothingSentOnRestart`. It restarts, idles, sleeps and then compares `getGoogleFitFetchTime()` with the expected value and `score(session)` with the expected points. It reads the data manager through `ThiApplication.getInstance().getDataManager()`, as the tests already do. In the connect test the block after inserting 3000 more steps shrinks to one call with `fetched` and 6, and the comment "Within 12 hours a new start sends nothing" still holds. The existing check is not loosened. The same restart, the same sleep and the same two equality assertions run as before.

Enrolment becomes `enrol(session)`, which posts the same path with the same fields, challenge 1 and the session's `personId`. The comment about giving the steps a challenge to score in moves onto the helper. The connect and midnight tests use it, and so do both new tests. The request stays exactly as it is, so the server sees nothing different.

I could have built the refusal case on `GoogleApiClient.setConsentGranted(false)` without touching the dialog. That would test a flag, not what the person does. The real risk is the dashboard handling a cancelled result from `ConsentActivity` as if it were a grant, and only going through the dialog reaches that code. For the window case, the other way is to drive through Connect again. The midnight test already shows that granted consent lets the dashboard send on its own, and that keeps the boundary test about the clock only.

The refusal test enrols a new person, reads `score` once before anything happens and inserts 5000 steps a minute ago. It opens the dashboard, waits for the prompt and records the current fetch time. Then it answers with the negative button and idles. The no-send helper then restarts the dashboard and expects the recorded fetch time and the earlier score. The restart matters because start-up is where a send is triggered, so a refusal that was not remembered would show up there.

I compare against the score read before Connect instead of assuming 0. That assumes nothing about how an enrolled person with no steps is scored, and `score` already throws if the enrolment is missing. I make no assertion about whether the prompt stays after a refusal. The tests do not show that behaviour either way, and the task is about the data not leaving the device.

In the window test, a new person is enrolled with consent already granted and 2000 steps a minute ago. The test waits until the fetch time is positive and the score is 2, sets the fetch time to that value minus 11 hours and inserts 3000 more steps. The helper expects a restart to leave the fetch time at exactly that value and the score at 2. Then the fetch time moves two further hours back, to 13 hours before the first fetch, and after another restart the test waits for 5 points. Adding to the same minute totals 5000 steps for today, the same way 4000 plus 3000 gave 7 in the connect test.

Take a fetch time F in the connect test. Today 3000 steps are inserted, the restart leaves the fetch time at F and the score at 6, and F minus 13 hours then leads to 9. After the change those values are the same, checked by the shared method. In the window test, F minus 11 hours must leave 2 points and an unchanged fetch time. A send that wrongly fired after more than an hour would record a new fetch time and push the score to 5, failing both assertions. In the refusal test, a score of b before Connect must still be b after refusing, with 5000 steps waiting. A dashboard that treated the cancelled result as consent would most likely report 5 more points, since 5000 steps give 5 at one per thousand.

Some edge cases remain. Like the existing connect test, the new ones insert steps one minute before now, so a run across midnight could split them. I accept that rather than make only these cases different. `setConsentGranted` is a static switch, and I assume the base class resets it between tests. The midnight test already depends on that, and so does the refusal test, which must start without consent. The refusal and window tests declare `InterruptedException` because the shared method sleeps, as the connect test already does. The class comment grows to say that declining sends nothing and that a resend waits for 12 hours.

@@ -29,7 +29,10 @@
 import fenlerex.thi.io.activities.DashboardActivity;
 import fenlerex.thi.io.io.DataManager;
 
-/** The Google Fit prompt on the dashboard; Connect asks consent and sends the day step totals. */
+/**
+ * The Google Fit prompt on the dashboard; Connect asks consent and sends the day step totals,
+ * declining sends nothing, and a send is repeated only once 12 hours have passed.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoogleFitTest extends DashboardSteps {
 
@@ -60,9 +63,7 @@
     @Test public void connectAsksConsentThenSendsTheDayStepsAtMostOnceIn12Hours() throws InterruptedException {
         String username = newAccount("Fitz", "Walker");
         final JsonObject fitz = session(username, "secret");
-        // Enrols the person in challenge 1 on the server first, so the steps sent have a challenge
-        // to score in.
-        post(fitz, "/motivation.data/challenge-person", "challengeId", 1, "personId", fitz.get("personId").getAsString());
+        enrol(fitz);
         long now = System.currentTimeMillis();
         // 4000 steps a minute ago count for today, and 2000 steps two days back count for that
         // day.
@@ -72,14 +73,7 @@
         final DashboardActivity dashboard = controller.get();
         waitUntil("the Google Fit prompt", () -> prompt(dashboard));
 
-        tap(dashboard.findViewById(R.id.google_fit_confirm_button));
-        // The tap starts ConsentActivity for a result. The test builds that activity from the
-        // intent and presses its dialog's positive button. It then passes the activity's result
-        // code and intent back through receiveResult, as the framework would.
-        ShadowActivity.IntentForResult consent = shadowOf(dashboard).getNextStartedActivityForResult();
-        ConsentActivity consentScreen = Robolectric.buildActivity(ConsentActivity.class, consent.intent).setup().get();
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(dashboard).receiveResult(consent.intent, shadowOf(consentScreen).getResultCode(), shadowOf(consentScreen).getResultIntent());
+        answerConsent(dashboard, DialogInterface.BUTTON_POSITIVE);
 
         // One point for every 1,000 steps a day in the "Step It Up" challenge: 4 today, 2 two days ago.
         final DataManager dataManager = ThiApplication.getInstance().getDataManager();
@@ -90,13 +84,7 @@
 
         // Within 12 hours a new start sends nothing.
         Fitness.HistoryApi.insertSteps(now - TimeUnit.MINUTES.toMillis(1), 3000);
-        controller.pause().stop().restart().resume();
-        idle();
-        // The sleep gives any background send time to happen. An unchanged fetch time and an
-        // unchanged score of 6 then show that nothing was sent.
-        Thread.sleep(500);
-        assertEquals(fetched, dataManager.getGoogleFitFetchTime());
-        assertEquals(6, score(fitz));
+        assertNothingSentOnRestart(controller, fetched, fitz, 6);
 
         // After 12 hours it sends the day totals again.
         dataManager.setGoogleFitFetchTime(fetched - TimeUnit.HOURS.toMillis(13));
@@ -107,13 +95,60 @@
     }
 
     /**
+     * Declining on the consent screen must send nothing: no fetch time is recorded and the score
+     * stays as it was before Connect, even with steps waiting in the history, also after a restart.
+     */
+    @Test public void decliningConsentSendsNoSteps() throws InterruptedException {
+        String username = newAccount("Dee", "Clines");
+        final JsonObject dee = session(username, "secret");
+        enrol(dee);
+        int before = score(dee);
+        Fitness.HistoryApi.insertSteps(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1), 5000);
+        ActivityController<DashboardActivity> controller = openDashboard(username, "secret", () -> { });
+        final DashboardActivity dashboard = controller.get();
+        waitUntil("the Google Fit prompt", () -> prompt(dashboard));
+        long fetched = ThiApplication.getInstance().getDataManager().getGoogleFitFetchTime();
+
+        answerConsent(dashboard, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // The restart reruns the start-up path, where a remembered consent would send.
+        assertNothingSentOnRestart(controller, fetched, dee, before);
+    }
+
+    /**
+     * A fetch 11 hours ago is still inside the 12 hour window, so a restart sends nothing; moved
+     * back to 13 hours, the same restart sends the new day total.
+     */
+    @Test public void aFetchElevenHoursAgoStillBlocksTheSend() throws InterruptedException {
+        String username = newAccount("Hal", "Window");
+        final JsonObject hal = session(username, "secret");
+        enrol(hal);
+        long now = System.currentTimeMillis();
+        Fitness.HistoryApi.insertSteps(now - TimeUnit.MINUTES.toMillis(1), 2000);
+        GoogleApiClient.setConsentGranted(true);   // given on this device before
+        ActivityController<DashboardActivity> controller = openDashboard(username, "secret", () -> { });
+        final DataManager dataManager = ThiApplication.getInstance().getDataManager();
+        waitUntil("the steps sent", () -> dataManager.getGoogleFitFetchTime() > 0 && score(hal) == 2);
+
+        long elevenHoursAgo = dataManager.getGoogleFitFetchTime() - TimeUnit.HOURS.toMillis(11);
+        dataManager.setGoogleFitFetchTime(elevenHoursAgo);
+        Fitness.HistoryApi.insertSteps(now - TimeUnit.MINUTES.toMillis(1), 3000);
+        assertNothingSentOnRestart(controller, elevenHoursAgo, hal, 2);
+
+        // Today now holds 2000 + 3000 = 5000 steps, worth 5 points.
+        dataManager.setGoogleFitFetchTime(elevenHoursAgo - TimeUnit.HOURS.toMillis(2));
+        controller.pause().stop().restart().resume();
+        waitUntil("the new steps on the server", () -> score(hal) == 5);
+    }
+
+    /**
      * 8000 steps one millisecond before midnight and 8000 at midnight must land in two days,
      * giving 8 + 8 = 16 points.
      */
     @Test public void stepsJustBeforeAndAfterMidnightCountForTheirOwnDays() {
         String username = newAccount("Dawn", "Late");
         final JsonObject dawn = session(username, "secret");
-        post(dawn, "/motivation.data/challenge-person", "challengeId", 1, "personId", dawn.get("personId").getAsString());
+        enrol(dawn);
         long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         Fitness.HistoryApi.insertSteps(midnight - 1, 8000);
         Fitness.HistoryApi.insertSteps(midnight, 8000);
@@ -124,6 +159,38 @@
         // Only the recorded fetch time is awaited; the score is read once after it.
         waitUntil("the steps sent", () -> ThiApplication.getInstance().getDataManager().getGoogleFitFetchTime() > 0);
         assertEquals("8 points for each day, not the day's most of 10 for both", 16, score(dawn));
+    }
+
+    /** Enrols the person in challenge 1 on the server, so the steps sent have a challenge to score in. */
+    private void enrol(JsonObject session) {
+        post(session, "/motivation.data/challenge-person", "challengeId", 1, "personId", session.get("personId").getAsString());
+    }
+
+    /**
+     * Taps Connect and answers the consent screen with the given dialog button. The tap starts
+     * ConsentActivity for a result. This builds that activity from the intent and presses the
+     * button of its dialog. It then passes the activity's result code and intent back through
+     * receiveResult, as the framework would.
+     */
+    private void answerConsent(DashboardActivity dashboard, int button) {
+        tap(dashboard.findViewById(R.id.google_fit_confirm_button));
+        ShadowActivity.IntentForResult consent = shadowOf(dashboard).getNextStartedActivityForResult();
+        ConsentActivity consentScreen = Robolectric.buildActivity(ConsentActivity.class, consent.intent).setup().get();
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+        shadowOf(dashboard).receiveResult(consent.intent, shadowOf(consentScreen).getResultCode(), shadowOf(consentScreen).getResultIntent());
+    }
+
+    /**
+     * Restarts the dashboard and checks that nothing is sent. The sleep gives any background send
+     * time to happen. An unchanged fetch time and an unchanged score then show that nothing was
+     * sent.
+     */
+    private void assertNothingSentOnRestart(ActivityController<DashboardActivity> controller, long fetched, JsonObject session, int points) throws InterruptedException {
+        controller.pause().stop().restart().resume();
+        idle();
+        Thread.sleep(500);
+        assertEquals(fetched, ThiApplication.getInstance().getDataManager().getGoogleFitFetchTime());
+        assertEquals(points, score(session));
     }
 
     /**
